The shop cart screen lets pay be tapped at any moment, whatever the cart is doing. A second tap before the order response sends a second order for the same lines. An empty cart can still be ordered, and a failed cart load leaves pay doing nothing.

Pay should place one order at a time, and only for a loaded cart that has lines. It should be disabled when a tap can do nothing, usable again after a failed order, and reload the cart after a failed load. queryCart should ignore calls while a load or order is running, and each load should show that cart's own total.

The click listener on pay calls foodCreateOrder without conditions, and the only check there is that cats is not null. That check answers one question, whether a cart has ever arrived. It says nothing about whether the cart has lines, whether an order for it is already on its way, or whether the load failed. Those are the cases where the screen misbehaves.

The repeated tap matters most. Once cats is set, nothing in foodCreateOrder records that a request has been sent. Take a cart with ids 5, 7 and 9. Two quick taps send two requests, each with cart_id_list "5,7,9". Each success then starts PayOrderActivity and calls AppManager.finishActivity. How the server treats the second request has to be checked there, but the client should not rely on it to refuse.

The empty cart is a separate fault. An empty list is not null, so the check passes, the loop runs zero times and cart_id_list goes out as an empty string. If the server answers with an order anyway, the success callback evaluates cats!![0].name on an empty list and throws an index exception. If the server refuses, the empty requestFail swallows the refusal and the user sees nothing happen.

The failed load is quieter but just as awkward. The requestFail of queryCart is empty, so cats stays null after a failed first load, and every later tap on pay returns at the null check. The user has to leave the screen and open it again to get another attempt. Both FoodDetailActivity and RecommendActivity open this screen with a shop id and a name, so a failed load affects either route.

All three cases come from the same missing piece: the screen does not know where its cart stands. I could add a boolean for the order in flight, another for the load and a size check, but three independent conditions allow combinations that mean nothing, and the listener would have to untangle them. A small private enum, PayState, with one value at a time is easier to follow. Its values are NOT_LOADED, LOADING, EMPTY, READY and ORDERING.

Every transition goes through changePayState, which stores the value and sets binding.pay.isEnabled. Only NOT_LOADED and READY leave the button enabled, because only those two give a tap something to do. The listener also branches on the state instead of trusting the enabled flag alone. A disabled view ignores touches, but performClick called from code still reaches the listener, so the state has to be the real guard.

In READY the tap orders, and in NOT_LOADED it calls queryCart. Using the pay button for the retry is a compromise. A dedicated retry view would be clearer, but it needs a layout change, while the button is already there and currently does nothing in that situation. I also considered retrying automatically from requestFail, but that could loop without end while the network is down, so the retry should follow a user action.

queryCart needs its own guard because it is a public function and its success callback moves the state to READY. If a load could start during an order, its response would enable pay again while the order is still pending, which is exactly the hole I want to close. Two overlapping loads would cause a similar problem, since the later response could arrive after the user has tapped pay. So queryCart returns at once in LOADING and ORDERING. The field starts as NOT_LOADED, not LOADING, so that the first call gets through.

Letting the cart load more than once exposes a weakness in the total. The callback adds each amount to the price field and never resets it. For one line priced "12.80" with nums 2, the first load gives 25.6, and a second load of the same cart gives 51.2. The retry only follows a failure, which adds nothing, but any second successful queryCart would show the doubled figure. The new showTotal sums into a local that starts at 0.0 and then assigns price, so the second load shows 25.6 again.

I keep the arithmetic itself as it is: the price string is still parsed as a double, and both views still show the same value, one with the ¥ prefix. Changing the number format would alter what users see for reasons unrelated to pay. The sum now runs over the list from the response instead of the adapter's data. That list has just been passed to the adapter, which probably holds it as is, so the figures should agree. For an empty list the total is 0.0, as before.

In foodCreateOrder I copy cats into a local lines before anything else. The id list and the name in the description then come from the same list, even if cats is replaced while the request runs. With a local list, joinToString(",") does what the StringBuffer loop does: ids 5, 7 and 9 still give "5,7,9", and a single id 5 still gives "5". lines[0] is safe in the callback, because READY is only reached when the list has at least one element.

The ends of the order request need different treatment. On failure the state returns to READY, because the cart is still loaded and the user should be able to try again. On success I leave it at ORDERING on purpose. The lines have been ordered by then and the screen is being finished, so enabling pay for that short interval would bring the duplicate order back. Both requests set their state just before the HttpUtil call, so a callback that runs synchronously still has the last word.

The names and types that other code may use stay compatible: cats is still a nullable list, price is still a Double, and queryCart takes no arguments. The comments do need attention. The description of price as a running total becomes false, and the header says that the callback adds into that field, so both have to describe the new total. The header should also say what a tap on pay does, since that is now a rule of the screen.

Tests should pin down the transitions with a fake request layer that holds its callbacks. Two performClick calls before the order response must produce one request, and a failed order must allow another. An empty cart must leave pay disabled and send no order. A failed load followed by a tap must query the cart again. Two successful loads of the "12.80" line with nums 2 must both show ¥25.6, and queryCart called during a pending order must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists one shop's cart lines, totals their cost and, when pay is tapped, orders every line at
  * once. onCreate reads the shopId and shopName extras, sets up the list and starts queryCart. Its
- * callback fills the adapter and adds price × nums for each line into the price field, which is
- * shown in two views. foodCreateOrder relies on the cats that the query stored. It joins their ids
- * into one request and, on success, opens PayOrderActivity with the returned order id and amount,
- * then calls AppManager.finishActivity.
+ * callback fills the adapter and sets the price field to the sum of price × nums over the lines,
+ * which is shown in two views. foodCreateOrder relies on the cats that the query stored. It joins
+ * their ids into one request and, on success, opens PayOrderActivity with the returned order id and
+ * amount, then calls AppManager.finishActivity. payState decides what a tap on pay does: it orders
+ * a loaded cart, asks again for a cart that failed to load, and is ignored in every other case.
  */
 package com.cytalia.food
 
@@ -37,9 +38,34 @@
     var shopName: String? = null
 
     /**
-     * Running total that queryCart adds to; it starts at 0.0.
+     * Total of the cart that was loaded last; it is 0.0 until a cart has loaded.
      */
     var price = 0.0
+
+    /**
+     * Where the cart stands, which decides what a tap on pay does.
+     */
+    private enum class PayState {
+        // No query has been sent yet, or the last one failed: a tap queries the cart.
+        NOT_LOADED,
+
+        // The cart query is running: a tap is ignored.
+        LOADING,
+
+        // The cart has loaded without any lines: a tap is ignored.
+        EMPTY,
+
+        // The cart has loaded with at least one line: a tap orders it.
+        READY,
+
+        // The order request is running or has succeeded: a tap is ignored.
+        ORDERING
+    }
+
+    /**
+     * Set it through changePayState only, so that the pay button stays in step.
+     */
+    private var payState = PayState.NOT_LOADED
 
     companion object {
         /**
@@ -72,61 +98,81 @@
         binding.shopName.text = intent.getStringExtra("shopName")
 
         binding.pay.setOnClickListener {
-            foodCreateOrder()
+            when (payState) {
+                PayState.READY -> foodCreateOrder()
+                // There is no cart to order, so the tap asks for it again.
+                PayState.NOT_LOADED -> queryCart()
+                else -> Unit
+            }
         }
     }
 
     fun queryCart() {
+        // A second load would end in READY and could enable pay while an order is still running.
+        if (payState == PayState.LOADING || payState == PayState.ORDERING) return
         val params = HashMap<String, Any?>()
         params["user_id"] = LoginUtil.getUserInfo().id.toString()
         params["shop_type"] = 2
         // Read from the intent on every call; it falls back to 0 when the extra is absent.
         params["shop_id"] = intent.getIntExtra("shopId", 0)
+        changePayState(PayState.LOADING)
         HttpUtil.queryCarts(params, object : RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
                 // Unchecked cast of the generic callback result.
-                cats = param as List<RespCats>
+                val lines = param as List<RespCats>
+                cats = lines
                 adapter?.setData(cats)
                 adapter?.notifyDataSetChanged()
 
-                // Iterates over the adapter's data, which was set from cats just above.
-                adapter?.data!!.forEach {
-                    // The price string is parsed as a double: "12.80" twice adds 25.6 to the total.
-                    val goodPrice = it.price.toDouble()
-                    val amount = goodPrice * (it.nums)
-                    price += amount
-                }
-                // Both views show the same total, one with a ¥ prefix.
-                binding.price.text = "¥$price"
-                binding.amount.text = price.toString()
+                showTotal(lines)
+                changePayState(if (lines.isEmpty()) PayState.EMPTY else PayState.READY)
             }
 
             override fun requestFail(exctption: Throwable) {
-
+                // Pay stays usable, so that the next tap can query the cart again.
+                changePayState(PayState.NOT_LOADED)
             }
         })
     }
 
+    /**
+     * Sums the given lines from zero, so that loading a cart again does not add to the old total.
+     */
+    private fun showTotal(lines: List<RespCats>) {
+        var total = 0.0
+        lines.forEach {
+            // The price string is parsed as a double: "12.80" twice adds 25.6 to the total.
+            val goodPrice = it.price.toDouble()
+            total += goodPrice * (it.nums)
+        }
+        price = total
+        // Both views show the same total, one with a ¥ prefix.
+        binding.price.text = "¥$price"
+        binding.amount.text = price.toString()
+    }
+
+    /**
+     * Stores the state and enables pay only where a tap has something to do.
+     */
+    private fun changePayState(state: PayState) {
+        payState = state
+        binding.pay.isEnabled = state == PayState.NOT_LOADED || state == PayState.READY
+    }
 
     private fun foodCreateOrder() {
-        // Nothing to order until the cart has loaded.
-        if (cats == null) return
+        // The ids and the description below both come from this one list.
+        val lines = cats
+        // Nothing to order until a cart with lines has loaded, or while an order is running.
+        if (payState != PayState.READY || lines == null) return
         val params = HashMap<String, Any?>()
         params["user_id"] = LoginUtil.getUserInfo().id.toString()
         params["type"] = 2
 
         // Joins the ids with commas and no trailing comma: ids 5, 7 and 9 give "5,7,9", and a
         // single id gives just "5".
-        val buffer = StringBuffer()
-        for (i in 0 until cats!!.size) {
-            if (i + 1 < cats!!.size) {
-                buffer.append(cats!![i].id.toString() + ",")
-            } else {
-                buffer.append(cats!![i].id.toString())
-            }
-        }
-
-        params["cart_id_list"] = buffer.toString()
+        params["cart_id_list"] = lines.joinToString(",") { it.id.toString() }
+
+        changePayState(PayState.ORDERING)
         HttpUtil.foodCreateOrder(params, object : RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
                 // The order response carries the id and amount that the payment screen needs.
@@ -135,18 +181,20 @@
                 // the final argument.
                 PayOrderActivity.to(
                     this@RecommendDetailActivity,
-                    shopName.toString() + "--" + cats!![0].name,
+                    shopName.toString() + "--" + lines[0].name,
                     orders.id.toString(),
                     orders.amount,
                     2
                 )
 
                 // Runs only after the payment screen has been started, and only on success.
+                // The state stays ORDERING, because these lines must not be ordered again.
                 AppManager.finishActivity()
             }
 
             override fun requestFail(exctption: Throwable) {
-
+                // The cart is still loaded, so the user may try again.
+                changePayState(PayState.READY)
             }
         })
     }
